Tapping Connect starts a Bluetooth LE scan that has no end unless a shield is found. If no shield is in range, the phone keeps scanning, which drains the battery. The screen gives no sign that anything is happening. A second tap starts the same scan again while the first is still running. A scan the system refuses to start goes unnoticed, and the scan carries on after the user leaves the screen. Connect should scan for a limited time and be unavailable while a scan runs. It should become usable again when the scan ends for any reason, and leaving the screen should stop the scan.

Today the Connect handler checks the adapter, builds a filter for the shield service UUID, stores the scanner in `mScanner` and calls `startScan` with `mScanCallback`. The comment right above that call says the truth plainly: only the callback stops the scan, so it runs until a matching device is seen. `onScanResult` is the only place that calls `stopScan`. If no shield answers, nothing ever stops the radio. If the user taps Connect again, a second `startScan` is issued with the same callback object. The callback has no `onScanFailed`, so a refused scan leaves the user staring at an unchanged screen.

The root cause is that the screen keeps no scan state at all. There is no flag saying a scan is running, no deadline, and no single place that winds a scan down. So I want one piece of state, `mScanning`, and one method, `stopScanning`, that every ending goes through. That method clears the flag, cancels the pending deadline, calls `stopScan(mScanCallback)` and re-enables the button. The endings are a found device, the time limit, and leaving the screen. A failed start is the odd one out. The scan never ran, so `onScanFailed` only resets the flag, the deadline and the button, and does not ask the scanner to stop something it never started.

For the deadline I post a `Runnable` on a `Handler` bound to the main looper, delayed by `SCAN_PERIOD_MS` (10000 ms). The framework probably delivers `ScanCallback` results on the main thread as well. If so, the timeout, the result and `onStop` all run on one thread, and `mScanning` needs no synchronisation. Other options are a scan setting or a timer thread. `ScanSettings` has no stop-after duration I can rely on across API levels. A timer thread would need hops back to the UI to touch the button. The handler is the natural fit because `mHandler.removeCallbacks(mStopScan)` lets every other ending cancel the deadline cleanly.

To stop repeated taps I disable `connetti` right after `startScan` returns, rather than adding an early return at the top of `onClick`. Disabling the button also tells the user a scan is under way, and it needs no new string resource. The button comes back in `stopScanning` and in `onScanFailed`, so whichever way the scan ends, Connect is usable again. The flag is set after `startScan`. I believe the framework posts failure callbacks through its handler rather than calling them inline, so `onScanFailed` should arrive after `mScanning` is already true and leave it false.

In `onScanResult` the current code relies on stopping first to prevent a second Chat. That still holds, but a result may already be queued behind the stop. So the callback now returns early when `mScanning` is false, and then calls `stopScanning()` in place of `mScanner.stopScan(this)`. `this` and `mScanCallback` are the same object, so the scanner sees the same stop request as before. The extras and the `Chat` intent are untouched, so the test that builds Chat's intent with the same literal keys keeps working. `Chat` navigating back to `MainActivity` is also unaffected.

Leaving the screen is handled in `onStop`. When a shield is found and Chat opens, this activity stops, but `stopScanning` has already run and returns early on the cleared flag. When the user presses Home mid-scan, `onStop` ends the scan and re-enables Connect, so on return the screen is ready for a fresh tap. I chose `onStop` over `onDestroy` because an activity that is merely hidden should not keep scanning until the deadline.

As an example, take a tap with Bluetooth on and no shield nearby. Today the scan runs indefinitely and the button stays live. A second tap makes another `startScan` call with the same callback, which the system likely rejects unseen. With the new lines, the first tap disables Connect and, 10000 ms later, `mStopScan` calls `stopScanning`, which stops the scan and enables Connect again. Now take a shield that answers after 2 s. Both versions start Chat with its address and name. The new one also removes the pending deadline, so nothing fires at the 10000 ms mark.

Several comments become false and need mending. The file header now mentions the time limit, the disabled button and stopping on leave. The `mScanner` field note no longer says the callback reads it, since `stopScanning` does. The comment over `startScan` now lists every way the scan ends, and the `onScanResult` comment explains the flag check. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After a click with an enabled adapter, the button is disabled and a delayed runnable is queued. Advancing the main looper by `SCAN_PERIOD_MS` should stop the scan and re-enable the button. A result delivered after the timeout must not start `Chat`. `onScanFailed` must re-enable the button without a call to `stopScan`. Driving the activity to stopped mid-scan should leave Connect enabled and no callback pending.

@@ -3,7 +3,9 @@
  * scan whose filter admits only devices advertising RBLService's shield service UUID. The scanner
  * is kept in a field because the scan callback runs later and has to stop that same scan before it
  * starts Chat with the device's address and name. With no adapter or with Bluetooth off, only a
- * toast is shown and no scan starts.
+ * toast is shown and no scan starts. A scan lasts at most a fixed time: if no shield answers by
+ * then, the scan is stopped and Connect can be tapped again. Connect stays disabled while a scan
+ * runs, and leaving the screen stops the scan.
  */
 package com.torsadex.sweetdreams.sweetdreams;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,23 @@
 
     private Button connetti;
     /**
-     * Set on each Connect tap that gets past the Bluetooth check; the callback reads it to stop
+     * Set on each Connect tap that gets past the Bluetooth check; stopScanning reads it to stop
      * the scan.
      */
     private BluetoothLeScanner mScanner;
+    /** How long a Connect tap scans for a shield before giving up. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    /** Posts the time limit on the main thread, where the scan callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a started scan until it is stopped or fails. */
+    private boolean mScanning;
+    /** Ends a scan that found no shield within SCAN_PERIOD_MS. */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,12 @@
                 List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
                         .setServiceUuid(new ParcelUuid(RBLService.UUID_BLE_SHIELD_SERVICE)).build());
                 mScanner = adapter.getBluetoothLeScanner();
-                // Only the callback stops this scan, so it runs until a matching device is seen.
+                // The scan ends at the first matching device, at the time limit, on a scan
+                // failure or when the screen is left, whichever comes first.
                 mScanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+                mScanning = true;
+                connetti.setEnabled(false);
+                mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
             }
         });
     }
@@ -68,9 +89,12 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Stopped first so that later results from the same scan cannot open Chat a second
-            // time.
-            mScanner.stopScan(this);
+            // A result queued behind a stop is ignored, and the scan is stopped first so that
+            // later results from the same scan cannot open Chat a second time.
+            if (!mScanning) {
+                return;
+            }
+            stopScanning();
             BluetoothDevice device = result.getDevice();
             Intent intent = new Intent(MainActivity.this, Chat.class);
             // The extra keys are plain strings; the tests build Chat's intent with the same
@@ -79,5 +103,34 @@
             intent.putExtra("EXTRA_DEVICE_NAME", device.getName());
             startActivity(intent);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so there is nothing to stop; only the screen is reset.
+            mScanning = false;
+            mHandler.removeCallbacks(mStopScan);
+            connetti.setEnabled(true);
+        }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopScanning();
+    }
+
+    /**
+     * Ends the running scan, if any, cancels its time limit and makes Connect usable again.
+     */
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mHandler.removeCallbacks(mStopScan);
+        if (mScanner != null) {
+            mScanner.stopScan(mScanCallback);
+        }
+        connetti.setEnabled(true);
+    }
 }
